The bank payment screen trusts every entry in the bank list from the charge details. An entry with no bank code still gets a tile and can be tapped, or even be the default selection. The order request then goes out with an empty or null bankCode, which the server cannot act on. A null entry in the list crashes the screen while the grid is built. Banks that cannot be paid with should never be offered. If no usable bank remains, the screen should react as it does today for an empty list. A submit should never go out without a bank code.

Today createFooterView checks only that chargeDetail.getBankInfoList() is non-null and non-empty, then takes that list as banks unchanged. Every entry becomes a tile. The tile's tag is set from banks.get(i).getBankCode(), and bankSelectListener later copies that tag into selectedBankCode. At the end, the first entry is forced to be the default selection through banks.get(0).getBankCode(). checkBeforeSubmit then adds whatever selectedBankCode holds as the bankCode parameter and returns true without any check.

So the screen relies on the server never sending an entry without a code, and never sending a null slot. When either happens, the weakness shows in two ways. A null slot throws on banks.get(i).getBankCode() in the loop, so the screen dies. An entry whose code is empty or null is drawn and selectable like the others. If it is the first entry it is even preselected, so the user can press pay right away and send bankCode "" or null.

I want to filter the list once, at the top of createFooterView, into a new list of usable entries: non-null, with a non-empty bank code. The empty-list branch then tests that filtered list instead of the raw one. A list made only of unusable entries is treated the same as an empty one: the same toast text, finish(), and a bare Button as payButton. The rest of the method already works from the local banks: the row count, the loop, the show-more threshold of four and the default selection. Binding banks to the filtered list therefore keeps the grid, the rows and the show-more button consistent with what is actually shown. The old assignment from getBankInfoList() goes away, and java.util.ArrayList needs importing.

I considered skipping bad entries inside the loop instead. But the loop's row logic depends on i % 4 and on bankRows sized from banks.size(). Skipping there would leave holes in the grid, give a wrong row count, and could still preselect a code-less entry at index 0. Filtering first avoids all of that with no change to the grid code. I also considered only guarding checkBeforeSubmit. That would still show tiles that can never work and still crash on a null slot, so I do both.

The guard in checkBeforeSubmit is a second line of defence. After filtering, every tag is a real code, so it should not fire in normal use. If selectedBankCode is null or empty, it shows a toast asking the user to choose a bank and returns false. I expect the abstract base class to treat false as "do not send". That is probably how the boolean is used, and it still has to be checked. The file header comment describes the grid as built from chargeDetail's bank list, so I extend it to say that code-less entries are skipped and that a submit without a code is refused.

Take a list of two entries, the first with bankCode "" and the second with "ICBC". Today both get tiles, the first is highlighted, and pressing pay sends bankCode "". With the filter there is one tile, for ICBC. It is preselected, the show-more layout is GONE because one is not greater than four, and pressing pay sends "ICBC".

Take five entries where the fifth has a null code. Today that makes two rows, the second hidden behind show-more. Revealing the row and tapping the fifth tile sets selectedBankCode to null, and the request carries null. After the change four entries remain, giving one row and no show-more button. A list of only null entries used to throw in the loop. It now shows the existing failure toast and finishes.

A test should pin down a few cases. An all-invalid list finishes the screen rather than building tiles. Mixed lists keep the original order of the valid entries. The first valid entry, not the first raw entry, is the default selection. checkBeforeSubmit returns false and adds no parameter when selectedBankCode is empty.

@@ -1,8 +1,9 @@
 /*
  * Payment screen opened for payType 4. It builds a grid of bank tiles, four per row, from
- * chargeDetail's bank list. Tapping a tile moves the highlight and stores that bank's code.
- * checkBeforeSubmit adds the code to the request. With more than four banks, only the first row
- * shows until the show-more button is pressed.
+ * chargeDetail's bank list, skipping entries that are null or have no bank code. Tapping a tile
+ * moves the highlight and stores that bank's code. checkBeforeSubmit adds the code to the request
+ * and refuses to submit without one. With more than four banks, only the first row shows until the
+ * show-more button is pressed.
  */
 package com.netease.citydate.ui.activity.charge;
 
@@ -28,6 +29,7 @@
 import com.netease.citydate.util.StringUtil;
 import com.netease.citydate.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bank extends AbstractChargeActivity {
@@ -70,15 +72,31 @@
 
 	@Override
 	protected boolean checkBeforeSubmit(NetRequestBean netRequestBean) {
+		// Without a bank code the request cannot be paid, so ask the user to pick a bank instead.
+		if (selectedBankCode == null || StringUtil.isEmptyString(selectedBankCode)) {
+			Global.showToast("请选择支付银行。");
+			return false;
+		}
 		netRequestBean.addParameter("bankCode", selectedBankCode);
 		return true;
 	}
 
 	@Override
 	protected View createFooterView() {
-		// With no banks the screen shows a toast and finishes, returning a bare Button as
+		// Only entries with a bank code can be paid with, so null entries and entries without a
+		// code get no tile and can never be selected.
+		final List<BankInfo> banks = new ArrayList<BankInfo>();
+		if (null != chargeDetail.getBankInfoList()) {
+			for (BankInfo bankInfo : chargeDetail.getBankInfoList()) {
+				if (bankInfo != null && bankInfo.getBankCode() != null
+						&& !StringUtil.isEmptyString(bankInfo.getBankCode())) {
+					banks.add(bankInfo);
+				}
+			}
+		}
+		// With no usable banks the screen shows a toast and finishes, returning a bare Button as
 		// payButton so a view is still returned.
-		if (null == chargeDetail.getBankInfoList() || chargeDetail.getBankInfoList().size() == 0) {
+		if (banks.isEmpty()) {
 			Global.showToast("很抱歉，支付详情获取失败，请稍后再试。");
 			this.finish();
 			payButton = new Button(this);
@@ -87,8 +105,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout headView = (LinearLayout) inflater.inflate(R.layout.bank0, null); // 初始化出来的View
-		final List<BankInfo> banks = chargeDetail.getBankInfoList();
-		// The row count rounds up, so 9 banks give 9 / 4 + 1 = 3 rows, and a new row starts at i =
+		// The row count counts usable banks only and rounds up, so 9 banks give 9 / 4 + 1 = 3 rows, and a new row starts at i =
 		// 0, 4 and 8.
 		bankRows = new View[(banks.size() % 4) == 0 ? (banks.size() / 4) : (banks.size() / 4 + 1)]; // 总行数
 		int bankRowIndex = -1; // 当前行
